The tests for a song's menu and the batch edit screen mostly check that an action did its work, and hardly ever that it did nothing else. Queueing a song could move the player on, leaving the playlist picker could still add the song, and deleting could take other songs along, all unnoticed. Please make the tests pin down what must stay untouched: the player's position, other playlists, unselected songs, the queue during batch edits, and the library, recycle bin and ringtone until the user confirms the single-song dialogs. Every existing check must remain.

These tests follow each action to its intended result and mostly stop there. The queue ends up in the right order, the playlist holds the third song, the deleted song reaches list -15, the ringtone carries the right id. What is thin is the other half: evidence that the action touched only what it was meant to touch. For a menu that can delete files and rewrite a queue, that half matters to a user just as much.

The queue test shows the gap plainly. After play next and add to queue it compares the titles from queue() with a, b, c, d, e and ends. Suppose play next inserts c correctly but also jumps the player to it. The titles are still a, b, c, d, e, so the present assertion passes. With a check on the current song, the expected value is b and the actual value is c, and the test fails as it should.

The delete test has a subtler weakness. It asserts that list -1 does not contain the deleted song d afterwards, but it never establishes that d was in that list beforehand. If list -1 came back empty, for whatever reason, contains would return false and that assertion would pass without proving anything. Requiring all five songs to be in list -1 while the dialog is still open turns the later absence into a real change, because an empty list then fails at the first song.

The same moment answers another question: whether the action waits for its confirmation. Today the dialog is found, the extra layout is tapped and OK is tapped straight away, so an implementation that deletes as soon as the menu item is chosen looks identical to a correct one. Checking the library and the recycle bin before either tap separates the two. The ringtone case has the same shape, so I read the setting before OK and expect null.

I considered putting all of this into separate tests that open a dialog and abandon it. For delete and ringtone that repeats the whole route through the menu to make one assertion which fits naturally between opening the dialog and pressing OK. Keeping the check in the existing flow is cheaper and also shows that one run goes from untouched to done.

The playlist picker is different. Leaving it without confirming is a path of its own, since the existing tests always tap add_to_list and wait for the activity to finish. I want a case that picks a playlist by name, settles, and closes the screen without that tap. The playlist has to be empty both while the picker is open and after it is closed, because work done on closing would otherwise slip past.

A second picker case chooses the favourites row while a freshly inserted playlist sits beside it. The current by-name test only asserts that the favourites row exists under its shown name; it never picks it. Here list 1 must gain c, must not gain b, and the other playlist must stay empty. List 1 is the favourites list in the batch edit checks as well, so I rely on the same id.

Four tests now need the picker, and both existing ones build it by the same steps: open the menu, take the started intent, build the activity, settle, open the tap gate. Copying that twice more would be clumsy, so one helper returns the ready screen and the caller closes it. The assertion that the intent names ActivityPlaylistSelect currently sits in one test; inside the helper it guards every picker case, so nothing is lost and the by-name test becomes a little stricter.

For the library checks I also prefer one helper, which takes the songs that must be kept and looks in both list -1 and list -15. Looking at only one of them leaves room for a song that appears in both or in neither. Its messages include the song's title, because five near-identical fixture songs in a loop would otherwise make a failure hard to read.

In batch edit, the favourites test asserts only that d is absent. That leaves a and b unchecked, so a selection bug reaching the first rows goes unnoticed: if the action adds a, c and e, today's assertions all hold, while checking a, b and d fails on a. The batch delete test similarly ends by confirming that c and e are in list -15 and that e's file exists, with nothing about the remaining songs or c's file. I add both.

There is also a selection path worth its own case: a song ticked and then unticked before the action runs. The shared setup arrives with c and e chosen, so tapping c again should bring the toolbar count to 1, and add to favourites should then reach e alone. If the screen keeps a stale entry for c, the title or the final contents expose it. I open the tap gate again before the action, since the extra row tap may probably use it up.

Neither batch action should disturb the queue. The songs chosen, c and e, are not among its starting titles a, b, d, so there is no argument about whether deleting a queued song should remove it. I deliberately do not assert the queue after the single delete of d, because d is queued and these lines do not settle what should happen to it there. That test checks only the library and the bin for the other four songs.

Rows were an alternative for showing that a, b and d survive the batch delete, as the test already uses row lookups for the removed songs. A row that is absent might merely be scrolled out of view, though, so requiring presence could be fragile depending on how long the list is. The database lists state the same fact without depending on layout, and they match the way the end of that test already checks the deleted pair.

The remaining risk is timing. Checks that nothing has happened are only meaningful once pending work has had its chance, and songMenu probably does that by settling before it returns. In the abandoned picker case I settle explicitly, both after picking and after closing. The unticked case waits until e is in the favourites before it asserts that c is not, so the absence is read after the action has evidently run rather than before it starts.

@@ -141,6 +141,42 @@
         return titles;
     }
 
+    /** Fails unless the player is where setUp left it: on the second song and paused. */
+    private void assertStillPausedOnTheSecondSong() {
+        assertEquals(songs.get(1), controller.getCurrentMusic());
+        assertFalse(controller.isPlaying());
+    }
+
+    /** Fails unless the queue is still a, b, d with the player paused on b. */
+    private void assertQueueUntouched() {
+        assertEquals(Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), songs.get(3).getTitle()), queue());
+        assertStillPausedOnTheSecondSong();
+    }
+
+    /** Fails unless list -1 holds each of these songs and list -15, the recycle bin, none. */
+    private void assertKept(List<Music> kept) {
+        List<Music> library = MusicDatabase.getInstance().getMusicList(-1);
+        List<Music> bin = MusicDatabase.getInstance().getMusicList(-15);
+        for (Music music : kept) {
+            assertTrue(music.getTitle() + " is not in the library", library.contains(music));
+            assertFalse(music.getTitle() + " is in the recycle bin", bin.contains(music));
+        }
+    }
+
+    /** The playlist picker opened from the third song's menu; the caller must close it. */
+    private ActivityController<ActivityPlaylistSelect> playlistPickerForTheThirdSong() throws Exception {
+        songMenu(songs.get(2), R.string.add_to_list);
+        // The playlist picker is started as an activity, so its intent is taken from the shadow
+        // and used to build it here.
+        Intent pick = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ActivityPlaylistSelect.class.getName(), pick.getComponent().getClassName());
+        ActivityController<ActivityPlaylistSelect> select = Robolectric.buildActivity(ActivityPlaylistSelect.class, pick).setup();
+        MusicTestSupport.settle();
+        // Opens the gate so that the caller's first tap goes through.
+        MusicTestSupport.openTapGate();
+        return select;
+    }
+
     @Test
     public void playNextAndAddToQueue() throws Exception {
         // Playing c next puts it right after the current song b: a, b, c, d.
@@ -151,19 +187,14 @@
         songMenu(songs.get(4), R.string.add_to_queue);
         assertEquals(Arrays.asList(songs.get(0).getTitle(), songs.get(1).getTitle(), songs.get(2).getTitle(),
                 songs.get(3).getTitle(), songs.get(4).getTitle()), queue());
+        // Queueing songs must neither move the player on nor start it.
+        assertStillPausedOnTheSecondSong();
     }
 
     @Test
     public void addToANewPlaylist() throws Exception {
-        songMenu(songs.get(2), R.string.add_to_list);
-        // The playlist picker is started as an activity, so its intent is taken from the shadow
-        // and used to build it here.
-        Intent pick = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ActivityPlaylistSelect.class.getName(), pick.getComponent().getClassName());
         String name = MusicTestSupport.title("list");
-        try (ActivityController<ActivityPlaylistSelect> select = Robolectric.buildActivity(ActivityPlaylistSelect.class, pick).setup()) {
-            MusicTestSupport.settle();
-            MusicTestSupport.openTapGate();
+        try (ActivityController<ActivityPlaylistSelect> select = playlistPickerForTheThirdSong()) {
             // The new list row opens a NewPlaylistDialog, where the name is typed and confirmed.
             MusicTestSupport.tap(select.get().findViewById(R.id.recyclerview), text(R.string.new_list));
             NewPlaylistDialog dialog = MusicTestSupport.fragment(select.get().getSupportFragmentManager(), NewPlaylistDialog.class);
@@ -185,14 +216,40 @@
     }
 
     @Test
+    public void leavingThePlaylistPickerUnconfirmedAddsNothing() throws Exception {
+        MusicSet playlist = MusicDatabase.getInstance().insertPlaylist(MusicTestSupport.title("list"));
+        try (ActivityController<ActivityPlaylistSelect> select = playlistPickerForTheThirdSong()) {
+            MusicTestSupport.tap(select.get().findViewById(R.id.recyclerview), playlist.getName());
+            MusicTestSupport.settle();
+            // Picking the playlist is not enough: only add_to_list, left untapped here, adds.
+            assertTrue(MusicDatabase.getInstance().getMusicList(playlist.getId()).isEmpty());
+        }
+        // Closing the picker must not add the song either.
+        MusicTestSupport.settle();
+        assertTrue(MusicDatabase.getInstance().getMusicList(playlist.getId()).isEmpty());
+    }
+
+    @Test
+    public void addToTheFavouritesLeavesOtherPlaylistsAlone() throws Exception {
+        // A second playlist stands beside the favourites in the picker and is not picked.
+        MusicSet other = MusicDatabase.getInstance().insertPlaylist(MusicTestSupport.title("list"));
+        try (ActivityController<ActivityPlaylistSelect> select = playlistPickerForTheThirdSong()) {
+            MusicTestSupport.tap(select.get().findViewById(R.id.recyclerview), text(R.string.my_favorite));
+            select.get().findViewById(R.id.add_to_list).performClick();
+            MusicTestSupport.waitFor(() -> select.get().isFinishing());
+        }
+        // List 1, the favourites, gains c but not the player's current song b.
+        List<Music> favourites = MusicDatabase.getInstance().getMusicList(1);
+        assertTrue(favourites.contains(songs.get(2)));
+        assertFalse(favourites.contains(songs.get(1)));
+        assertTrue(MusicDatabase.getInstance().getMusicList(other.getId()).isEmpty());
+    }
+
+    @Test
     public void addToAPlaylistPickedByItsName() throws Exception {
         // The playlist exists before the menu opens, so the picker lists it by name.
         MusicSet playlist = MusicDatabase.getInstance().insertPlaylist(MusicTestSupport.title("list"));
-        songMenu(songs.get(2), R.string.add_to_list);
-        Intent pick = shadowOf(main.get()).getNextStartedActivity();
-        try (ActivityController<ActivityPlaylistSelect> select = Robolectric.buildActivity(ActivityPlaylistSelect.class, pick).setup()) {
-            MusicTestSupport.settle();
-            MusicTestSupport.openTapGate();
+        try (ActivityController<ActivityPlaylistSelect> select = playlistPickerForTheThirdSong()) {
             // the favourites list goes by its shown name, as on the other screens
             assertTrue(MusicTestSupport.row(select.get().findViewById(R.id.recyclerview), text(R.string.my_favorite)) != null);
             // Picks the inserted playlist by its name rather than by its position.
@@ -221,6 +278,8 @@
         songMenu(songs.get(3), R.string.delete_from_device);
         CommonDialog dialog = MusicTestSupport.fragment(main.get().getSupportFragmentManager(), CommonDialog.class);
         android.view.View view = MusicTestSupport.dialogView(dialog);
+        // The menu action only asks: until OK is tapped every song, d included, is in the library.
+        assertKept(songs);
         // keep the file: the song goes to the recycle bin
         view.findViewById(R.id.dialog_commen_extra_layout).performClick();
         view.findViewById(R.id.dialog_button_ok).performClick();
@@ -229,6 +288,8 @@
         MusicTestSupport.waitFor(() -> MusicDatabase.getInstance().getMusicList(-15).contains(songs.get(3)));
         // After the delete, the song is gone from list -1.
         assertFalse(MusicDatabase.getInstance().getMusicList(-1).contains(songs.get(3)));
+        // The other four songs stay where they were.
+        assertKept(Arrays.asList(songs.get(0), songs.get(1), songs.get(2), songs.get(4)));
         // The file on disk is still there.
         assertTrue(new java.io.File(songs.get(3).getPath()).exists());
     }
@@ -248,6 +309,8 @@
     public void setAsRingtone() throws Exception {
         songMenu(songs.get(1), R.string.dlg_ringtone);
         CommonDialog dialog = MusicTestSupport.fragment(main.get().getSupportFragmentManager(), CommonDialog.class);
+        // The menu action only asks: no ringtone may be set before OK is tapped.
+        assertEquals(null, Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE));
         // OK in the confirm dialog sets the ringtone, which happens in the background and so is
         // polled for.
         MusicTestSupport.dialogView(dialog).findViewById(R.id.dialog_button_ok).performClick();
@@ -271,8 +334,28 @@
         }
         List<Music> favourites = MusicDatabase.getInstance().getMusicList(1);
         assertTrue(favourites.containsAll(Arrays.asList(songs.get(2), songs.get(4))));
-        // d was not selected, so it must not have been added.
-        assertFalse(favourites.contains(songs.get(3)));
+        // a, b and d were not selected, so none of them may have been added.
+        for (Music music : Arrays.asList(songs.get(0), songs.get(1), songs.get(3))) {
+            assertFalse(favourites.contains(music));
+        }
+        assertQueueUntouched();
+    }
+
+    @Test
+    public void batchEditLeavesOutASongThatIsUntickedAgain() throws Exception {
+        RecyclerView songsList = songsList();
+        try (ActivityController<ActivityEdit> screen = batchEditWithTheThirdAndFifthSong(songsList)) {
+            RecyclerView list = screen.get().findViewById(R.id.recyclerview);
+            // c is already chosen, so this tap takes it out and leaves only e.
+            MusicTestSupport.row(list, songs.get(2).getTitle()).performClick();
+            assertEquals(main.get().getString(R.string.select_musics, 1),
+                    ((androidx.appcompat.widget.Toolbar) screen.get().findViewById(R.id.toolbar)).getTitle().toString());
+            MusicTestSupport.openTapGate();
+            MusicTestSupport.tap(screen.get().findViewById(R.id.music_edit_layout), text(R.string.add_to_favourite_2));
+            // Once e is in, the action has run, so the absence of c below means something.
+            MusicTestSupport.waitFor(() -> MusicDatabase.getInstance().getMusicList(1).contains(songs.get(4)));
+        }
+        assertFalse(MusicDatabase.getInstance().getMusicList(1).contains(songs.get(2)));
     }
 
     @Test
@@ -299,8 +382,13 @@
             MusicTestSupport.waitFor(() -> MusicTestSupport.row(songsList, songs.get(4).getTitle()) == null);
             assertEquals(null, MusicTestSupport.row(songsList, songs.get(2).getTitle()));
         }
-        // Both songs end up in list -15, and e's file stays on disk.
+        // Both songs end up in list -15, and their files stay on disk.
         assertTrue(MusicDatabase.getInstance().getMusicList(-15).containsAll(Arrays.asList(songs.get(2), songs.get(4))));
+        // The songs that were not selected stay in the library, and the queue, which held neither
+        // c nor e, stays as it was.
+        assertKept(Arrays.asList(songs.get(0), songs.get(1), songs.get(3)));
+        assertQueueUntouched();
+        assertTrue(new java.io.File(songs.get(2).getPath()).exists());
         assertTrue(new java.io.File(songs.get(4).getPath()).exists());
     }
 
